In chat search results, a message row bolds only the first place where the keyword appears, and only when the letter case is identical. Searching "you" leaves a later "You" plain, and a row with only "You" shows no highlight at all. Every occurrence in the row should stand out, whatever its case, so people can see at a glance why a message was found.

The message row gets its highlight from a single text.indexOf(keyword) call. That call is case-sensitive and returns one position, so at most one bold black range is ever set. If the call returns -1, the row has no emphasis at all. The keyword comes from the query that the search fragment passes to setKeyword, so it carries whatever case the person typed. The message search itself probably ignores case, at least for Latin letters, though that still has to be checked. If it does, a row can be a genuine hit and still give no hint why.

Take the text "Bob : see you soon, thank You" with the keyword "you". Today start is 10 and end is 13, and the "You" at 26 stays plain. With the new scan, both 10 to 13 and 26 to 29 are bold and black. With the keyword "bob", indexOf gives -1 today and nothing is marked, while the new scan marks 0 to 3. That last example also shows that the sender prefix still takes part in the search, as the present comment says it does. I keep that, because the request is about which matches count and not about which part of the row is searched.

The obvious alternative is to lower-case both strings and keep calling indexOf in a loop. I avoid it because lower-casing can change the length of a string for some characters and depends on the locale, so positions found in the converted copy might not fit the text on display. Calling regionMatches with its ignore-case flag compares directly against the displayed text, so every start and end is valid for the builder. It compares character by character without locale rules, which is good enough for a highlight.

The loop needs care in three spots. An empty keyword matches at every position without moving forward, so it would never finish. Today it only produces a zero-length range at 0, which shows nothing, so returning the plain text early looks the same on screen. After a match I continue from its end, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match also needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

I put the scan in a small private method, highlightKeyword, so that bindMessage only hands over the text. The class comment says rows bold the first match, so it has to change as well. A test should pin down two matches in differing case, a match at the very end of the text, a keyword longer than the text, no match, and an empty keyword that returns without any spans.

@@ -2,9 +2,9 @@
  * Shows mixed search results in one list: each String is a section header, each User a person row,
  * each Conversation a group row and each SearchMessage a message row. getItemViewType picks the
  * row kind from the item's runtime class. Creation and binding dispatch on that kind, and person
- * and group rows share one layout and holder. Message rows bold the first match of the keyword set
- * by setKeyword. Taps open a private chat, a group chat or the message's conversation at its sent
- * time.
+ * and group rows share one layout and holder. Message rows bold every match of the keyword set by
+ * setKeyword, ignoring case. Taps open a private chat, a group chat or the message's conversation
+ * at its sent time.
  */
 package com.evrarix.ui.main.features.chat.search;
 
@@ -178,18 +178,34 @@
             }
 
         }
+        // The sender prefix is searched too.
+        holder.tv_message.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Makes every match of the keyword bold black, ignoring case. With "Bob : see you soon" and
+     * keyword "You", the range 10 to 13 is covered. With no match, no span is added.
+     */
+    private CharSequence highlightKeyword(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first match is highlighted, and the search is case-sensitive. With "Bob : see
-        // you soon" and keyword "you", start is 10 and end is 13, so bold black covers "you". With
-        // no match, start is -1 and no span is added. The sender prefix is searched too.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        if (start != -1) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tv_message.setText(builder);
+        int length = keyword.length();
+        // An empty keyword matches everywhere, so the loop below would never move forward.
+        if (length == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects; setting one again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
